When the system camera is open, Android may destroy the activity that launched it. The result then arrives in a fresh instance that no longer knows which file the camera was told to write, so the photo the user just took is silently dropped.

A second problem runs the other way. A capture-screen result that carries no path falls back to whatever file the previous take or pick left behind, and that old picture is shown again as if it were new.

The result of a take should always refer to the file that this take produced. If there is no such file, nothing should be shown.

The photo flow keeps its target file in two private fields, picName and picAddress. For the system camera, takePhoto() builds a new name from UuidName(".jpg") and sets picAddress to OtherFinals.DIR_IMG plus that name. It passes the file to the camera app through EXTRA_OUTPUT and starts it under REQUEST_CODE_TAKE. When the result comes back, onActivityResult relies on that field. The system camera usually returns no intent, or one without a "data" string, so picAddress as set in takePhoto is the only record of where the picture went.

That record lives only in memory. While the camera app is in front, our activity is in the background and the system is free to destroy it. Rotation inside the camera app or memory pressure can do it, and so can the developer option that destroys activities. When the user confirms the photo, a new instance of the subclass is created and receives onActivityResult. In that instance picAddress is back to its initial null. The REQUEST_CODE_TAKE branch reaches the TextUtils.isEmpty(picAddress) check and returns, and the picture the camera wrote to disk is never decoded, saved or passed to showPicture. For the user it looks as though the camera simply did not work.

The fix for this half is to keep the two names in the saved instance state. I override onSaveInstanceState to put picName and picAddress into the bundle, and onRestoreInstanceState to read them back. I use onRestoreInstanceState and not onCreate because the layout id is handed to the base class through the constructor, and the creation logic probably lives in BaseInteractActivity, which I would rather not interfere with. On recreation the platform calls onRestoreInstanceState after onStart, and pending activity results are delivered after that and before onResume. onActivityResult therefore already sees the restored path.

The keys are two private constants prefixed with the class name. That keeps them from colliding with anything a subclass or the base activity stores in the same bundle. picName starts as an empty string and not null, so on restore I turn a missing value back into "" to keep that invariant. picAddress has always been allowed to be null, so it is restored as it comes.

I considered also saving takeType and pageType. They matter only while the popup is showing or while the permission request is pending, and a recreated activity has no popup anyway. Neither is read in onActivityResult. Saving them would not change what a result does, so I leave them out and keep the saved state to the two fields that the result handling actually depends on.

The second half is the stale path. takePhoto(int pageType) starts TakePhotoActivity under the same REQUEST_CODE_TAKE and does not touch picAddress at all. onActivityResult only overwrites picAddress when the returned "data" extra is non-empty. When the capture screen finishes with RESULT_OK but without a path, the code falls through to whatever picAddress held before. That could be the file from an earlier system-camera take, or the scaled copy from an earlier gallery pick. That file exists, so it is decoded, written again and handed to showPicture as a new picture. A subclass that fills several slots would then put the same image into a second slot.

To close this I clear picName to "" and picAddress to null in takePhoto(int) before starting the capture screen. After that, the only way a custom take can produce a path is the "data" extra it returns. Without one, the existing isEmpty check returns early, and that is exactly what its comment already promises: nothing is decoded or shown. One subclass overrides takePhoto(int) and calls super.takePhoto(pageType), so it gets the same clearing. The default-camera overload already sets a fresh name on every call and needs nothing more.

A related gap sits right at the same check. A path can be present without a file behind it. A camera app may report RESULT_OK without writing anything, or a name restored from the saved state may outlive its file. Today such a path goes straight to ImageTools.scaleBitmap, and whatever that helper does with a missing file decides the outcome. I add a File.exists() test next to the emptiness test, so that a path that names no file is treated the same as no path. File is already imported. This keeps the branch honest about its promise to show nothing when there is no picture.

Two examples. First, a system-camera take, then the process is recreated, then RESULT_OK with a null intent. Today picAddress is null in the new instance, the branch returns, and bm stays null. With the change, picAddress is restored to DIR_IMG plus the uuid name. The file exists, so it is scaled, saved and passed to showPicture. Second, a system-camera take succeeds and leaves picAddress at DIR_IMG plus "X.jpg". Then a custom take returns RESULT_OK with no "data" extra. Today "X.jpg" is decoded again and showPicture receives that same path a second time. With the change, takePhoto(int) has set picAddress to null, the branch returns, and showPicture is not called.

What stays the same: the REQUEST_CODE_PICK branch, which still assigns a new name under DIR_IMG after the decode attempt, whether or not it succeeded. The early return for non-OK result codes, which still leaves the fields untouched. The upload helpers and the popup. A custom take that does return a path behaves exactly as before, because that path overrides the cleared field. A subclass that overrides onActivityResult without calling super is not affected by the state handling except that the fields are now restored.

Several comments become inaccurate and have to follow. The class header should say that the pending name survives recreation. The field comment should say that takePhoto(int) clears the path and that both names are kept in the saved state. The comment in the REQUEST_CODE_TAKE branch should say where picAddress comes from after a recreation and that a missing file also leads to nothing being shown.

A test should pin down both halves. One case starts takePhoto(), recreates the activity through a saved bundle, and delivers RESULT_OK with a null intent after creating the target file. It expects showPicture with that exact path. The same case without the file expects no showPicture call. Another case runs a successful system take, then takePhoto(int) followed by RESULT_OK with an intent lacking "data". It expects no second showPicture call. A final case checks that a custom result carrying a path still reaches showPicture unchanged.

@@ -3,7 +3,9 @@
  * a scaled copy and pass its path to the subclass through showPicture. showPictureDialog records
  * the take type and page type and opens a bottom popup. Each option requests camera and storage
  * permission before it launches anything. onActivityResult turns the result into the bitmap bm,
- * scales it, writes it to picAddress and hands that path on. Separate helpers upload one or
+ * scales it, writes it to picAddress and hands that path on. The pending file name is kept in the
+ * saved instance state, so a result that arrives after the activity was recreated still finds the
+ * picture the camera wrote. Separate helpers upload one or
  * several stored files through BaseAsyncTask.
  */
 package com.cy.lorry;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,10 +68,15 @@
 
     public static final int RESULT_GET_CARD_OK = 2;
 
+    private static final String STATE_PIC_NAME = "BaseTakeActivity.picName";
+    private static final String STATE_PIC_ADDRESS = "BaseTakeActivity.picAddress";
+
     /**
      * picAddress is the file the current image is written to. takePhoto sets it before launching
-     * the camera so the result can be read back from it, and a gallery pick replaces it with a new
-     * name.
+     * the camera so the result can be read back from it, takePhoto(int) clears it so that only the
+     * path returned by the capture screen is used, and a gallery pick replaces it with a new name.
+     * Both names are kept in the saved instance state, because the system may destroy this
+     * activity while the camera app is in front and the result then arrives in a new instance.
      */
     private String picName = "";
     private String picAddress;
@@ -301,6 +309,10 @@
     protected void takePhoto(int pageType) {
         // Passes pageType as the Serializable "data" extra (a boxed Integer); the result returns
         // under REQUEST_CODE_TAKE.
+        // Any path left from an earlier take or pick is dropped first, so a result without a
+        // returned path shows nothing instead of the previous picture again.
+        picName = "";
+        picAddress = null;
         startActivityForResult(TakePhotoActivity.class, pageType, REQUEST_CODE_TAKE);
     }
 
@@ -367,16 +379,18 @@
             case REQUEST_CODE_TAKE:
                 // TakePhotoActivity returns a path in the "data" extra. The system camera may
                 // return no intent or one without that path, and then the picAddress set in
-                // takePhoto is used.
+                // takePhoto is used, restored from the saved state if the activity was recreated
+                // in the meantime. takePhoto(int) clears picAddress, so a capture screen that
+                // returns no path never falls back to an older picture.
                 if (data != null) {
                     String returnedPath = data.getStringExtra("data");
                     if (!TextUtils.isEmpty(returnedPath)) {
                         picAddress = returnedPath;
                     }
                 }
-                // If neither the returned extra nor takePhoto supplied a path, nothing is decoded
-                // or shown.
-                if (TextUtils.isEmpty(picAddress)) {
+                // If neither the returned extra nor takePhoto supplied a path, or no file exists
+                // at that path because the camera wrote nothing, nothing is decoded or shown.
+                if (TextUtils.isEmpty(picAddress) || !new File(picAddress).exists()) {
                     return;
                 }
                 bm = ImageTools.scaleBitmap(picAddress, 720, 1080, 600);
@@ -420,6 +434,30 @@
 
     protected abstract void showPicture(String... path);
 
+    /**
+     * Keeps the file names of the current take across a recreation of this activity. The system
+     * camera writes to picAddress while this activity is in the background, and without the saved
+     * names the new instance would not know where to read the picture from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_PIC_ADDRESS, picAddress);
+    }
+
+    /**
+     * Runs before a pending onActivityResult when the activity has been recreated, so the result
+     * handling sees the same picAddress that takePhoto set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_PIC_NAME);
+        picName = savedName == null ? "" : savedName;
+        picAddress = savedInstanceState.getString(STATE_PIC_ADDRESS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
